The in-memory unit loader accepts every model it is offered and reports each model's own runtime class as its data class. Once it is registered for a broad type, it claims models it cannot usefully serve, such as nulls or unrelated objects, so other loaders never see them. Every subclass of the registered type also shows up under a different data class. I want a way to create the loader, or its factory, for one declared class. That loader should accept only instances of that class and report that class. The shared untyped instance and factory must keep working as they do now.

Today `UnitModelLoader` is a pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitDataFetcher` that hands the same object straight back. `handles` returns true unconditionally. The fetcher's `getDataClass` returns `model.getClass()` through an unchecked cast, and its comment admits two things: a null model throws there, and the class may be a subclass of `Model`. The shared `INSTANCE` and `FACTORY` are untyped, and `build` casts the one instance to whatever model type the registration asked for.

That untyped design causes two problems. The first is that `handles` never says no. In Glide a model loader is consulted through its `handles` answer, so a unit loader registered for some broad type accepts anything that reaches it. That includes objects it was never meant for and null. Nothing filters them before `buildLoadData` runs, and a null model there goes into `new ObjectKey(model)`, which probably rejects it, or later into `getDataClass`, which certainly throws. The second is that the data class the fetcher reports depends on the concrete object. If I register the loader for `Number`, an `Integer` model reports `Integer.class` and a `Long` reports `Long.class`. Glide picks its decode path from that reported class, so the same registration yields a different data class per concrete subtype. That is probably also a separate load-path lookup each time, and it does not match the type the registration was written against.

What I want is a typed variant. It carries a `Class<Model>`, accepts only instances of it, and reports exactly that class. The untyped variant stays as it is because `ResourceLoader` uses the raw `UnitModelLoader.INSTANCE` and calls `buildLoadData` on a URI. That path must still accept the URI and still report its runtime class.

The code suggests a few other ways to do this, and I am turning them down. I could have `handles` return `model != null`, but that only fixes the null case and is not what this loader's job needs. It still claims unrelated objects and still reports per-subclass classes. I could also write a separate subclass for typed loading, but the class is `final` and the fetcher is shared. A nullable `dataClass` field, where null means "untyped, behave as today", keeps everything in one place and leaves every existing constructor's meaning unchanged.

In the loader, I add a private `dataClass` field. The deprecated public no-arg constructor sets it to null, so `INSTANCE`, which is built through that constructor, stays untyped. A private constructor takes the class. A public static `forClass(Class<Model>)` is the entry point, and it refuses a null class. Without that check, a caller who asked for a typed loader would silently get an untyped one. `handles` becomes `dataClass == null || dataClass.isInstance(model)`. That is true for everything in the untyped case. In the typed case `isInstance` returns false for null, so nulls and unrelated objects fall through to whichever other loader is registered. `buildLoadData` passes `dataClass` on to the fetcher. The comment on `INSTANCE` says the loader holds no state. That is no longer true of loaders in general, so I narrow it to the untyped instance, which accepts any model and still holds no state.

The factory follows the same pattern. It gets a `dataClass` field, which the deprecated no-arg constructor leaves null. That keeps `FACTORY` exactly as before. It also gets a public constructor taking the class, with the same null refusal. `build` returns `UnitModelLoader.forClass(dataClass)` when the field is set and otherwise keeps the existing cast of `INSTANCE`. The comment justifying that cast stays with it, since it is still true there. A typed factory builds a fresh loader per `build` call rather than sharing one. Registries probably call `build` rarely, and the loader is tiny, so I see no reason to cache it.

The fetcher keeps its public one-argument constructor, because it is public and something else may construct fetchers directly. That constructor now delegates with a null class. A new two-argument constructor stores both values. `getDataClass` returns the declared class when there is one and otherwise falls back to the old runtime-class cast. I reword the comment on that fallback so the null-model remark is qualified: it throws only when no class was declared. The `model` field stays public and final, so any existing reader of it is unaffected.

Here are two examples with a factory built for `Number.class`. Model `Integer` 5: today `handles` is true and `getDataClass` gives `Integer.class`; with the new lines `handles` is still true and `getDataClass` gives `Number.class`. Model the string "a": today `handles` is true and the fetcher would report `String.class`; now `handles` is false, so the loader never builds load data for it. Under `FACTORY` or `INSTANCE`, both models behave exactly as now, because `dataClass` is null on both paths.

There are a few edge cases. `handles(null)` on a typed loader is false, which is the intended way to keep nulls out. `handles(null)` on the untyped loader is still true, which preserves today's behaviour. I am not trying to change that here, since it belongs to the untyped contract. A typed loader whose declared class is an interface works, because `isInstance` handles interfaces. Generic erasure means `forClass` cannot express parameterised types, but the existing runtime-class approach could not either, so nothing is lost. The diamond in `new UnitDataFetcher<>(model, dataClass)` infers `Model` from the field, and in `new UnitModelLoader<>()` there is no ambiguity because only one constructor takes no arguments.

Tests should pin down several behaviours. The untyped `INSTANCE` still handles arbitrary objects and reports runtime classes. A loader from `forClass(Number.class)` handles an `Integer`, rejects a `String` and rejects null, and its fetcher reports `Number.class` for an `Integer`. A factory built with a class returns a loader with the same behaviour, while `FACTORY.build` still returns `INSTANCE` itself. `forClass(null)` and the typed factory constructor with null both throw `NullPointerException`. Finally, a one-argument `UnitDataFetcher` still reports the runtime class, and `loadData` still delivers the same object on the calling thread.

Callers see only additions. Those are the static `forClass`, the new public factory constructor, and the new two-argument fetcher constructor. No existing signature, default, exception or data source changes. `getDataSource` still returns `DataSource.LOCAL` in every case.

@@ -15,24 +15,47 @@
  */
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader holds no state, so this one instance is shared by the factory and by
-     * ResourceUriFactory.
+     * The untyped loader accepts any model and holds no state, so this one instance is shared by
+     * the untyped factory and by ResourceUriFactory.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /**
+     * The class of model this loader accepts, or null if it accepts any model.
+     */
+    private final Class<Model> dataClass;
+
     @Deprecated
-    public UnitModelLoader() {}
+    public UnitModelLoader() {
+        this.dataClass = null;
+    }
+
+    private UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that handles only models that are instances of {@code dataClass}, and whose
+     * fetchers report {@code dataClass} as their data class.
+     */
+    public static <Model> UnitModelLoader<Model> forClass(Class<Model> dataClass) {
+        if (dataClass == null) {
+            throw new NullPointerException("dataClass must not be null");
+        }
+        return new UnitModelLoader<>(dataClass);
+    }
 
     @Override
     public LoadData<Model> buildLoadData(
         Model model, int width, int height, Options options) {
         // The fetcher returns the model unchanged.
-        return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        // A typed loader leaves other models, including null, to the other registered loaders.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -42,12 +65,29 @@
     public static final class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory<>();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public UnitModelLoaderFactory() {}
+        public UnitModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders handle only instances of {@code dataClass}.
+         */
+        public UnitModelLoaderFactory(Class<Model> dataClass) {
+            if (dataClass == null) {
+                throw new NullPointerException("dataClass must not be null");
+            }
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
+            if (dataClass != null) {
+                return UnitModelLoader.forClass(dataClass);
+            }
             // The cast is sound because this loader's output is always its own input.
             return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
         }
@@ -61,8 +101,18 @@
     public static final class UnitDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * The class reported by {@link #getDataClass()}, or null to report the model's runtime class.
+         */
+        private final Class<Model> dataClass;
+
         public UnitDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -87,8 +137,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // A null model throws NullPointerException here. The runtime class may be a subclass
-            // of Model, hence the unchecked cast.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, a null model throws NullPointerException here. The runtime
+            // class may be a subclass of Model, hence the unchecked cast.
             return (Class<Model>) model.getClass();
         }
 
